Clearing the search bar leaves state behind. If the text is cleared through clearSearchContent before a listener is set, a later deletion by hand is reported as a press of the clear button. A listener that empties the box, or clears the bar, in response to onClearButtonClick is called again without end. The search icon also returns to its default only when the clear button is pressed, not when the text is emptied in any other way. Each clear should be reported at most once and only for the change it caused, and an empty box should always show the default icon.

The clear report rests on one boolean, searchContentCleared. clearSearchContent raises it, calls setText(""), and relies on the watcher to lower it. That handshake holds only if the watcher gets as far as the code that lowers the flag, and only if nothing touches the text while the listener is being told. Neither is guaranteed.

The first gap is the early return in afterTextChanged. With no listener the watcher leaves at once, and the comment there admits that a pending clear flag stays set. Nothing in clearSearchContent lowers it afterwards, so it waits for whichever later change happens to reach the branch for an empty or unchanged keyword.

Take a bar with no listener on which clearSearchContent runs, after which a listener is set and the user types "cat". The flag is still true, but lastKeyWord is "" and the keyword is new, so the listener gets onSearchStart("cat"). The user then deletes the word by hand. At the empty text the present lines find the old flag, call onClearButtonClick and then onSearchStart(null). With the new lines the flag is already false when clearSearchContent returns, so the same deletion gives onSearchStart(null) alone.

The second gap is the order inside the watcher: it calls onClearButtonClick first and lowers the flag only after that returns. If the listener empties the edit text during the call, setText runs the watcher again at once, the flag is still true, and onClearButtonClick is called again from inside itself. This repeats until the stack runs out. Elsewhere in the program SearchEditView does call getEditText().setText("") on this bar; whether that happens inside its clear callback still has to be checked, but it is a natural thing for a listener to do.

Lowering the flag before the call cures the setText case. The nested watcher run then sees false and reports only onSearchStart(null). It does not cure a listener that calls clearSearchContent itself, because that method would raise the flag afresh every time. For this I want a second marker, reportingClear, which is true while the listener is being told. clearSearchContent raises its flag only when no such report is under way, so the inner clear still empties the text and resets lastKeyWord but is not announced again.

I consider removing the flag altogether and calling onClearButtonClick directly from clearSearchContent. That looks simpler, but today the clear is reported from within the watcher, just before onSearchStart(null), and listeners may rest on that order. Keeping the report where it is preserves the order for the ordinary case. I also consider lowering the flag in the early return for a missing listener, but lowering it in clearSearchContent right after setText is stronger: the flag then cannot outlive the call, whatever path the watcher takes.

The icon has the same kind of flaw. Only the clear button's click handler puts rce_ic_search back, and its comment says the icon goes back to the default, so another drawable is probably on show at other times. A direct call to clearSearchContent, a deletion by hand or a setText("") from outside leaves that drawable in place over an empty box. onTextChanged already hides the clear button whenever the raw text is empty, and every one of those routes passes through it, so that branch is the right home for the reset. The click handler then needs nothing beyond clearSearchContent.

Some edges follow. Whitespace alone is not empty for onTextChanged, so the clear button stays visible and the icon is left alone, consistent with each other. When a listener empties the text during the clear report, it gets onSearchStart(null) twice, once from the nested change and once from the outer one. I accept that, since both say the same thing and suppressing one would complicate the ordinary path. A listener that clears the bar from onSearchStart(null) would still loop, but that is a cycle of its own making and not a fault of the clear flag.

For an ordinary press of the clear button with a listener set and "cat" in the box, the calls stay as they are: onClearButtonClick once, then onSearchStart(null), with lastKeyWord set to "". The only difference in that path is that the default icon appears before the listener is called instead of after. If a listener chooses to put new text and an icon in place during the callback, its icon is therefore no longer overwritten by the click handler.

Tests should use a listener that counts its calls. One clears with no listener, sets the listener, types and deletes, and expects no clear report. Two more empty the box from onClearButtonClick, one through getEditText().setText("") and one through clearSearchContent, and expect exactly one clear report each. A plain clear should pin the order of the two callbacks. A last one sets a different icon, empties the text without the button and checks that the default drawable is back.

@@ -33,9 +33,15 @@
     private String lastKeyWord;
     private Handler handler;
     /**
-     * Set only by clearSearchContent and reset by the watcher once it reports the clear.
+     * Raised only by clearSearchContent while it empties the text. It is lowered before the clear
+     * is reported, and never stays up after clearSearchContent returns.
      */
     private boolean searchContentCleared;
+    /**
+     * True while the listener is being told about a clear, so that a listener which clears the bar
+     * again during that call is not told a second time.
+     */
+    private boolean reportingClear;
     private SearchBarListener listener;
 
     public EditText getEditSearch() {
@@ -67,12 +73,16 @@
                     clearBtn.setVisibility(VISIBLE);
                 } else {
                     clearBtn.setVisibility(GONE);
+                    // Every way of emptying the text passes here, so the default icon comes back
+                    // for all of them and not only for the clear button.
+                    searchIV.setImageDrawable(getResources().getDrawable(R.drawable.rce_ic_search));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With no listener nothing is reported, and a pending clear flag stays set.
+                // With no listener nothing is reported. A raised clear flag is then lowered by
+                // clearSearchContent itself.
                 if (listener == null) {
                     return;
                 }
@@ -86,11 +96,10 @@
                     listener.onSearchStart(keyword);
                 } else {
                     // setText runs this watcher at once, so the flag raised in clearSearchContent
-                    // is already seen here.
+                    // is seen here, and only for the change that clearSearchContent makes.
                     if (searchContentCleared) {
                         lastKeyWord = "";
-                        listener.onClearButtonClick();
-                        searchContentCleared = false;
+                        reportClear();
                     }
                     listener.onSearchStart(null);
                 }
@@ -133,9 +142,8 @@
         clearBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, the icon goes back to the default search drawable.
+                // Emptying the text also brings back the default icon, see onTextChanged.
                 clearSearchContent();
-                searchIV.setImageDrawable(getResources().getDrawable(R.drawable.rce_ic_search));
             }
         });
     }
@@ -154,11 +162,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the text and reports the clear once if a listener is set. When the listener calls
+     * this from onClearButtonClick, the text is emptied but the clear is not reported again.
+     */
     public void clearSearchContent() {
         // The flag must be set before setText, because setText fires the watcher at once.
-        searchContentCleared = true;
+        searchContentCleared = !reportingClear;
         editSearch.setText("");
+        // Without a listener the watcher leaves the flag up. A later change, such as deleting the
+        // text by hand, must not be taken for this clear.
+        searchContentCleared = false;
         lastKeyWord = "";
+    }
+
+    /**
+     * Called by the watcher only, with a listener set.
+     */
+    private void reportClear() {
+        // Lowered before the call, because the listener may change the text and so run the
+        // watcher again before it returns.
+        searchContentCleared = false;
+        reportingClear = true;
+        listener.onClearButtonClick();
+        reportingClear = false;
     }
 
     public void clearSearchFocus() {
